When a stored client setting has the wrong type, building a ServerConnectionInfo from config fails with a bare ClassCastException or NullPointerException. This happens, for example, when the port is saved as text or the https flag has no value. Neither exception says which setting is bad or what was expected, so a corrupt or hand-edited configuration is hard to diagnose.

The constructors and the verification-key loader should instead fail with a message that names the property id, what it means, the type it must hold and what it actually holds. Well-formed and missing properties must behave exactly as they do today.

Every config read in this class except the key read in the config constructor follows one pattern. It fetches a Property, tests it for null, and casts getValue() straight to the expected type. That covers a property that is missing. It does nothing for a property that is present but holds the wrong kind of value. Server name, company id, user id, validation code and the verification key are cast with (String). The port is cast with (Integer) and then turned into text. The https flag is cast with (Boolean) and unboxed in both the five-argument constructor and the config constructor.

If one of those values has the wrong type, the cast throws a ClassCastException. That exception carries at best a class name and never says which of the eight or so reads failed. If the port or https value is null, the unboxing or toString() call throws a NullPointerException with nothing useful in it. ServerConnection's default constructor builds a ServerConnectionInfo, so a bad setting surfaces as an opaque crash far from its cause.

I don't want to change what counts as valid. Swallowing the bad value and falling back to the default would also be possible, but it would silently connect with an empty host or plain HTTP and hide the real problem. So the fix stays strictly about the error. Each cast goes through a small private static helper that receives the Property, its numeric id and a short human name. A value of the right type passes through unchanged. Anything else throws an IllegalStateException whose text is built in one place, giving the id, the name, the expected kind ("text", "a number", "true or false") and the actual class name, or "no value" for null. The null tests on oProp stay where they are, so a missing property still yields "" or false exactly as now.

There is one subtlety about nulls. Today a String property whose value is null just stores null in the field, and ServerConnection already guards m_sValCode against null. I keep that: the text helper lets null through. The integer and boolean helpers reject null, because today that case already crashes. It now crashes with a clear message instead.

Here is an example with property 2 holding the String "8080". Under the present lines the (Integer) cast throws a ClassCastException. Under the new lines the constructor throws an IllegalStateException reading "Config property 2 (port) must hold a number but holds java.lang.String". Now take property 20 present with a null value. Today ((Boolean)null).booleanValue() gives a NullPointerException. Afterwards the message is "Config property 20 (use https) must hold true or false but holds no value". A well-formed port Integer 8080 still gives m_sPort "8080".

The helpers are private static and use only instanceof, getClass().getName() and string concatenation. This keeps them within what both the BlackBerry and Android builds already rely on and avoids generics or reflection beyond that. MoConnection extends this class, but private statics do not affect it. No public field, constructor or method signature changes. The property ids, the meaning of the stored values and the comment about the port being an Integer converted to text all remain accurate.

The key check in the config constructor still only performs its read and still sets m_sServerVerificationKey to "", so it needs no helper. loadServerVerificationKey does cast, so it gets the text helper with the name "server verification key". The five-argument constructor's https read gets the boolean helper, so both https paths report the same way.

A test should pin down three things. First, each typed read with a correct value returns the same field contents as before. Second, a missing property still produces "" or false. Third, a wrong-typed or null port or https value throws IllegalStateException whose message contains the property id and name. A String property with a null value should still leave the field null rather than throw.

@@ -87,7 +87,7 @@
 		// use https
 		Property oProp = oConfig.getProperty(20, true);
 		// A missing property means plain HTTP.
-		m_bUseHttps = (oProp != null) ? ((Boolean)oProp.getValue()).booleanValue() : false;
+		m_bUseHttps = (oProp != null) ? booleanValue(oProp, 20, "use https").booleanValue() : false;
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -100,24 +100,24 @@
 			ClientConfig	oConfig = new ClientConfig();
 			// server name
 			Property oProp = oConfig.getProperty(1, true);
-			m_sServerName = (oProp != null) ? (String)oProp.getValue() : "";
+			m_sServerName = (oProp != null) ? stringValue(oProp, 1, "server name") : "";
 			
 			// port
 			oProp = oConfig.getProperty(2, true);
 			// The stored property must be an Integer, which is converted to text.
-			m_sPort = (oProp != null) ? ((Integer)oProp.getValue()).toString() : "";
+			m_sPort = (oProp != null) ? integerValue(oProp, 2, "port").toString() : "";
 			
 			// company id
 			oProp = oConfig.getProperty(3, true);
-			m_sCompanyId = (oProp != null) ? (String)oProp.getValue() : "";
+			m_sCompanyId = (oProp != null) ? stringValue(oProp, 3, "company id") : "";
 							
 			// user id
 			oProp = oConfig.getProperty(10001, true);
-			m_sUserId = (oProp != null) ? (String)oProp.getValue() : "";
+			m_sUserId = (oProp != null) ? stringValue(oProp, 10001, "user id") : "";
 			
 			// validation code
 			oProp = oConfig.getProperty(10002, true);	
-			m_sValCode = (oProp != null) ? (String)oProp.getValue() : "";
+			m_sValCode = (oProp != null) ? stringValue(oProp, 10002, "validation code") : "";
 
 			// server verification key (read but not used)
 			oProp = oConfig.getProperty(10004, true);
@@ -125,7 +125,7 @@
 		
 			// use https
 			oProp = oConfig.getProperty(20, true);
-			m_bUseHttps = (oProp != null) ? ((Boolean)oProp.getValue()).booleanValue() : false;
+			m_bUseHttps = (oProp != null) ? booleanValue(oProp, 20, "use https").booleanValue() : false;
 		}
 	}
 
@@ -136,7 +136,7 @@
 		ClientConfig	oConfig = new ClientConfig();
 		// server verification key
 		Property oProp = oConfig.getProperty(10004, true);
-		m_sServerVerificationKey = (oProp != null) ? (String)oProp.getValue() : "";
+		m_sServerVerificationKey = (oProp != null) ? stringValue(oProp, 10004, "server verification key") : "";
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -152,4 +152,52 @@
 	{
 		return (m_sConnIdForMocaConnection);
 	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Returns the text held by a config property. A null value is passed through as before; a value
+	 * of another type is reported with the property id and name instead of a bare cast failure.
+	 */
+	private static String stringValue(Property oProp, int iPropId, String sName)
+	{
+		Object oValue = oProp.getValue();
+		if ((oValue != null) && !(oValue instanceof String))
+		{
+			throw new IllegalStateException(describeBadValue(iPropId, sName, "text", oValue));
+		}
+		return (String)oValue;
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	private static Integer integerValue(Property oProp, int iPropId, String sName)
+	{
+		Object oValue = oProp.getValue();
+		if (!(oValue instanceof Integer))
+		{
+			throw new IllegalStateException(describeBadValue(iPropId, sName, "a number", oValue));
+		}
+		return (Integer)oValue;
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	private static Boolean booleanValue(Property oProp, int iPropId, String sName)
+	{
+		Object oValue = oProp.getValue();
+		if (!(oValue instanceof Boolean))
+		{
+			throw new IllegalStateException(describeBadValue(iPropId, sName, "true or false", oValue));
+		}
+		return (Boolean)oValue;
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	private static String describeBadValue(int iPropId, String sName, String sExpected, Object oValue)
+	{
+		return "Config property " + iPropId + " (" + sName + ") must hold " + sExpected + " but holds "
+			+ ((oValue == null) ? "no value" : oValue.getClass().getName());
+	}
 }
